A conversation creation request does not hold its participants reliably. It shares its list of participant keys with whoever set it or reads it, so clearing or changing that list afterwards silently changes who the conversation is created with. A key given twice also stays in the request twice.

Once the keys are set, the request should keep them whatever happens to the caller's list or to a list read back from it, and should name each participant once, in the order first given. Unset or null keys must still read as null, and an empty list as empty.

The setter for participant keys assigns the caller's ArrayList straight to the field, and the getter returns that same object. The comment on the field says so openly: the list is stored as given, not copied. So there is only one list, and the request, the code that fills it and any code that reads it all hold the same reference.

That matters here because the list decides who takes part in the conversation. The user search fragment builds the request and then starts the command through beginExecute with a delegate, so there is probably a gap between setting the keys and sending them. If the selection behind the list is cleared or altered in that gap, the request changes with it and nothing signals it. Whether any screen does this today still has to be checked, but the request should not depend on every caller being careful.

Take a caller that sets a list holding A1 and B2 and then clears its own list. Under the present lines getParticipantKeys returns an empty list, because the field points at the list that was just cleared. With a copy taken in the setter, the request still returns A1 and B2. The same holds for a caller that adds C3 afterwards: today the request gains a third participant, and with the copy it stays at two.

The second weakness is repeats. A list holding A1, B2 and A1 is stored with all three entries, although it names two participants. A list type cannot rule that out, and nothing in the setter does. I want the request to hold A1 and B2 in that case, with the first occurrence deciding the position. Order is worth preserving because the present code preserves it, and I have no reason to let a cleanup of repeats shuffle participants.

A LinkedHashSet gives exactly this: it drops later repeats and iterates in insertion order. Building a new ArrayList from it yields both the separate list and the distinct keys in one step. A plain HashSet would lose the order, and changing the field to a set type would alter the shape of a transport record, which I will not do. The field stays an ArrayList of String, and both accessor signatures stay as they are.

The getter needs attention too. If it kept returning the field, a reader could remove a key or add a repeat and undo what the setter established. I therefore return a fresh ArrayList on each call. An unmodifiable wrapper would be cheaper, but the return type is ArrayList, which the wrappers in the standard library are not, and it would turn a harmless local change by a reader into an exception. A separate copy lets the reader do as it likes with its own list.

This does have one visible consequence: code that reads the list and adds to it in order to extend the request will no longer have that effect. Such code has to call the setter with the full list instead. I know of none, but a search for uses of the getter belongs with this work. Two reads also return equal lists rather than the same object, which matters only to an identity comparison.

Null needs explicit handling on both sides. Today an unset field reads as null, and setting null stores null; copying without a check would throw a NullPointerException in either accessor. Both paths therefore test for null first and hand it back. An empty list is a different case and stays an empty list, so the distinction between no list and no keys survives. The header notes that nothing checks whether a request names any participant, and that remains true.

I considered dropping null or blank entries along with the repeats and decided against it. Such an entry probably means that something went wrong when the selection was made, and quietly removing it would create a conversation with fewer people than the user chose. A LinkedHashSet accepts null, so a list holding A1 and null keeps both. Several identical bad entries shrink to one, but one always remains for the receiving side to judge. Nor do I trim or change case: keys are compared exactly as given, so a1 and A1 stay two keys.

The work of making the distinct copy goes into a private static method beside the accessors. Keeping it private matters more than style, since the request is probably Serializable like the import suggests: a default serial version is computed from non-private methods among other things, so a private helper leaves it alone. No field is added or renamed either, so the record carries the same members as before. Only the content of the key list differs, and only when it contained repeats.

Some comments have to move with the behaviour. The field comment would become false in its claim that the list is not copied, so it needs to say what the field now holds. The header is worth extending as well, because the participant keys now differ from a value that is simply stored. The accessors get short descriptions, since a caller should know that later changes to its list do not reach the request.

Tests should pin the aliasing in both directions: change the list after setting it, and change the list that was read, then check that a new read still gives the original keys. Beyond that, B2, A1, B2 should read as B2, A1, which checks order as well as distinctness. The caller's own list must still have three entries afterwards. Finally, unset and explicit null should read as null, an empty list as empty, and a second call to the setter should replace the first set of keys rather than add to it.

@@ -3,6 +3,9 @@
  * patient ID, a first message and a priority. The Response returns the created Conversation with a
  * status code and an error message. Fields are set one by one and read as null, or as zero for the
  * status, until set. Nothing here checks that a request names any participant.
+ *
+ * The participant keys are not simply stored: a request keeps a list of its own that holds each key
+ * once, so that the participants do not change between setting the keys and sending the command.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Transport records of the CreateConversation command.
@@ -27,8 +31,9 @@
         // Unlike CreateMediaChatConversation.Request, this has no default and is null unless set.
         private MessagePriority _messagePriority;
 
-        // Has the same shape as the participant keys of CanConversationRun.Request; the list is
-        // stored as given, not copied.
+        // Has the same shape as the participant keys of CanConversationRun.Request, but the list
+        // belongs to this request alone: the setter stores a copy without repeated keys and the
+        // getter hands out a copy. Null until set.
         private ArrayList<String> _participantKeys;
 
         // A plain ID string that is null until set; no check ties it to the participants.
@@ -44,8 +49,20 @@
             return _messagePriority;
         }
 
+        /**
+         * Returns the keys of the participants to create the conversation with.
+         * <p>
+         * Each call returns a new list. Changing it does not change the request; use
+         * {@link #setParticipantKeys(ArrayList)} for that.
+         *
+         * @return The participant keys, or null if none have been set.
+         */
         public ArrayList<String> getParticipantKeys (){
-            return _participantKeys;
+            if (_participantKeys == null) {
+                return null;
+            }
+
+            return new ArrayList<>(_participantKeys);
         }
 
 
@@ -64,13 +81,45 @@
             _messagePriority = messagePriority;
         }
 
+        /**
+         * Sets the keys of the participants to create the conversation with, replacing any that
+         * were set before.
+         * <p>
+         * The request takes the keys as they are at the time of this call. Later changes to the
+         * given list do not reach the request, and the given list itself is left unchanged. A key
+         * that occurs more than once is kept only at its first position.
+         *
+         * @param participantKeys The participant keys, or null to unset them.
+         */
         public void setParticipantKeys (ArrayList<String> participantKeys){
-            _participantKeys = participantKeys;
+            _participantKeys = toDistinctKeys(participantKeys);
         }
 
 
         public void setPatientID (String patientID){
             _patientID = patientID;
+        }
+        //endregion
+
+
+        //region Helpers.
+        /**
+         * Copies participant keys into a new list that holds each key once.
+         * <p>
+         * Keys are compared exactly as given. A null or blank key is not dropped, because leaving
+         * it out would hide that a chosen participant has no usable key.
+         *
+         * @param participantKeys The keys to copy, or null.
+         * @return A new list in the order of first occurrence, or null if null was given.
+         */
+        private static ArrayList<String> toDistinctKeys (ArrayList<String> participantKeys){
+            if (participantKeys == null) {
+                return null;
+            }
+
+            // The linked set drops repeats while keeping the order in which the keys were given.
+            LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(participantKeys);
+            return new ArrayList<>(distinctKeys);
         }
         //endregion
     }
